The arrow keys move the pointer of the point-and-click screens by a fixed 4 px every frame, however long they are held. Crossing the 320 px wide area takes 80 frames of holding a key, which is tedious on rooms and boards with targets on opposite sides. Players without a stylus depend on these keys. A held arrow should start slowly, so short taps still place the pointer precisely, and then speed up the longer it is held, up to a sensible limit. The speed should drop back to the slow start when the key is released or reversed, when a new scene opens and after the game resumes.

Today `tick` reads the pointer's offset from `cursor` and adds -4, 4 or 0 to each axis, picked by nested conditionals over `input.isHeld(15)`/`isHeld(16)` for x and `isHeld(14)`/`isHeld(17)` for y. Then it hands the result to `moveCursor`, which clamps it to 0..319 and 0..239. Nothing remembers how long a key has been down, so the step is the same on the first frame as on the hundredth. That constant step is the whole cause of the slowness. There is no state to build acceleration on, so I have to add some to the engine.

The engine instance is the natural owner of that state. `input` is already an instance field, and the arrow handling lives in the instance method `tick`. `moveCursor` is static and is also the path the stylus takes from the canvas. Tests call it too, to put the pointer at exact spots. I leave it exactly as it is. Acceleration belongs to key handling only, and direct placement must stay exact.

I keep a held-frame count and the last direction for each axis separately, rather than one counter for "any arrow held". With a single counter, a player who is drifting right at full speed and adds the down key would either jump down at full speed at once or lose the horizontal speed. Separate axes let the horizontal movement keep its momentum while the vertical one starts slowly. They also make reversing one axis restart only that axis. The direction per axis is -1, 0 or 1, worked out with the same nested conditionals as now. So left still wins over right and up over down when both are held. Only the multiplier changes, from a literal 4 to a step that depends on the count.

The count rules sit in one small helper. If the axis is released, the count is 0. If the direction differs from the one held on the last frame, which covers a fresh press as well as a reversal, the count restarts at 1. Otherwise it goes up by one, capped at the frame where the top speed is reached. Without the cap, an arrow held for a very long time would overflow an int after about two billion frames. That is harmless in practice, but the cap costs nothing, and it keeps the count meaningful.

The speed curve is a second helper. For the first 8 frames of a hold the step stays at 4 px. From there it grows by 1 px every 4 frames, up to 12 px. So the step is 4 up to frame 11, 5 from frame 12, 6 from frame 16, and so on, reaching 12 at frame 40, which is also where the count is capped. I make the numbers named constants next to the fields so the curve can be tuned in one place. I considered timing the ramp in milliseconds using the screen's `frameMillis`, since the pointer speed would then not depend on the frame rate. But the present movement is per frame, and I want short holds to behave exactly as they do now. Counting frames keeps that guarantee simple to state and to test.

Two examples show the difference. Holding right from x = 100 for 12 frames gives 100 + 12 × 4 = 148 today. With the new lines, frames 1 to 11 give 4 px each and frame 12 gives 5, so the pointer ends at 149. Holding right from x = 0 for 40 frames today reaches 160. With the new lines the steps add up to 44 + 20 + 24 + 28 + 32 + 36 + 40 + 44 + 12 = 280. Four more frames at 12 px then hit the clamp at 319. Crossing the area takes about 44 frames instead of 80.

A tap or a short hold of up to 8 frames moves the pointer exactly as far as it does today. Fine positioning on small hotspots, which is what the fixed step was good at, is kept. The slow start also keeps a quick tap from overshooting.

The speed has to drop back to the start in three situations besides a release. When a scene opens in `open`, a key still held from the previous screen should not carry a full-speed pointer into the new one. So I reset all four values just before `screen = create(id)`. I put the reset after the scene-3 early return, since after that nothing runs again, and after the `stateCounter` assignment, so that assignment is untouched. Resetting the direction to 0, not just the count, matters. If the key is still down on the next frame, the helper sees a new direction and restarts at 1 instead of continuing from 0 + 1 with the old direction. The result happens to be the same either way, but this state is plainer to reason about.

The second situation is `resume`. While the MIDlet is paused, key releases are probably not delivered. A key that was held when the game was interrupted could then look held for many frames and resume at top speed. Clearing the counts where `lastMillis` is already refreshed means the first frame after resuming starts from the slow step. I do not add the reset to `pause`. Resuming is the point where stale state would start to matter, and the `stopMusic` call there has nothing to do with input.

The constructor calls `open` before any key is read. The fields are zero by default, so the reset there is a no-op and safe. `dispose` nulls `screen` and `cursor`. The counts need no cleanup, since they die with the engine.

The clamp in `moveCursor` stays as it is. If an arrow is held against a wall, the count rises to its cap and the pointer stays pinned at 0 or 319. As soon as the player reverses, the axis restarts at 4 px, so there is no burst away from the wall. The comment about the arrows moving the pointer even while a room hides it stays true, because the movement still runs whether `cursor` is visible or not.

Callers keep working as before. `BoardGameScreen`, `PuzzleScene`, `GameScene2` and `TutorialScene` read the pointer through `Engine.cursor`, and only the distance it travelled per held frame can differ. Tests that place the pointer with `Engine.moveCursor` are unaffected. No public name changes. The new fields, constants and helpers are private. I update the class comment to describe the accelerating pointer, and I replace the "4 px a frame while held" comment in `tick`, which would otherwise become false. I keep its note about which arrow wins.

A test should check four things. The first is that holding an arrow for up to 8 frames moves the pointer by exactly 4 px a frame. The second is that frame 12 of a hold moves 5 px and that the step never passes 12 px. The third is that releasing or reversing an axis starts it over at 4 px without touching the other axis. The last is that after a scene change, or after `resume`, a key still held moves the pointer by 4 px on the first frame.

The remaining risk is tuning, not correctness. If 12 px turns out to be too fast on some hotspot-dense screens, only the constants need adjusting. The shape of the logic and the short-hold guarantee stay the same.

@@ -6,6 +6,11 @@
  * Runs the current screen: opens the scene that {@link Director#changeScene}
  * asks for between frames, updates and paints it, and moves and draws the
  * pointer of the point-and-click screens.
+ * <p>
+ * An arrow held down moves the pointer slowly at first, so short taps stay
+ * precise, and then faster the longer it is held, each axis on its own. The
+ * speed starts over when the arrow is released or reversed, when a scene opens
+ * and when the game resumes.
  */
 public class Engine
 {
@@ -14,6 +19,25 @@
 	/** The pointer: moved by the arrows or the stylus, drawn while visible. */
 	public static SpriteLayer	cursor;
 	private final Director		input;
+
+	/** Pixels a frame while an arrow has just been pressed. */
+	private static final int	CURSOR_STEP		= 4;
+	/** Pixels a frame once an arrow has been held long enough. */
+	private static final int	CURSOR_STEP_MAX	= 12;
+	/** Frames an arrow moves the pointer at {@link #CURSOR_STEP} before it speeds up. */
+	private static final int	CURSOR_DELAY	= 8;
+	/** Frames for each further pixel of speed. */
+	private static final int	CURSOR_RAMP		= 4;
+	/** The held-frame count at which the top speed is reached; counts stop there. */
+	private static final int	CURSOR_HOLD_MAX	= CURSOR_DELAY
+			+ (CURSOR_STEP_MAX - CURSOR_STEP) * CURSOR_RAMP;
+
+	/** Frames the arrow of each axis has been held, from 1; 0 while released. */
+	private int					heldX;
+	private int					heldY;
+	/** The direction (-1, 0 or 1) held along each axis on the last frame. */
+	private int					dirX;
+	private int					dirY;
 
 
 	public Engine()
@@ -90,6 +114,8 @@
 			// it was.
 			SaveData.stateCounter = id - 10;
 		}
+		// An arrow still held from the old screen starts slowly again on the new one.
+		releaseArrows();
 		screen = create(id);
 		screen.setLoading(true);
 		Game.needsLayout = true;
@@ -113,9 +139,16 @@
 		// the arrows move the pointer even while a room hides it under an item being carried
 		int x = cursor.getOffsetX(0);
 		int y = cursor.getOffsetY(0);
-		// 4 px a frame while held; left wins over right and up over down when both are held.
-		x += input.isHeld(15) ? -4 : input.isHeld(16) ? 4 : 0;
-		y += input.isHeld(14) ? -4 : input.isHeld(17) ? 4 : 0;
+		// Left wins over right and up over down when both are held.
+		int stepX = input.isHeld(15) ? -1 : input.isHeld(16) ? 1 : 0;
+		int stepY = input.isHeld(14) ? -1 : input.isHeld(17) ? 1 : 0;
+		heldX = holdCount(heldX, dirX, stepX);
+		heldY = holdCount(heldY, dirY, stepY);
+		dirX = stepX;
+		dirY = stepY;
+		// Each axis speeds up on its own the longer its arrow is held.
+		x += stepX * cursorStep(heldX);
+		y += stepY * cursorStep(heldY);
 		moveCursor(x, y);
 	}
 
@@ -125,6 +158,49 @@
 	{
 		// Clamped to the area: (-3, 250) becomes (0, 239).
 		cursor.setOffset(0, Math.max(0, Math.min(319, x)), Math.max(0, Math.min(239, y)));
+	}
+
+
+	/**
+	 * The held-frame count of an axis after this frame: 0 while its arrow is released, 1
+	 * when the arrow was just pressed or reversed, else one more, up to
+	 * {@link #CURSOR_HOLD_MAX}.
+	 */
+	private static int holdCount(int count, int lastDir, int dir)
+	{
+		if (dir == 0)
+		{
+			return 0;
+		}
+		if (dir != lastDir)
+		{
+			return 1;
+		}
+		return Math.min(count + 1, CURSOR_HOLD_MAX);
+	}
+
+
+	/**
+	 * Pixels the pointer moves on the {@code frames}-th frame an arrow is held: 4 for the
+	 * first 8 frames, then 1 more every 4 frames, at most 12.
+	 */
+	private static int cursorStep(int frames)
+	{
+		if (frames <= CURSOR_DELAY)
+		{
+			return CURSOR_STEP;
+		}
+		return Math.min(CURSOR_STEP_MAX, CURSOR_STEP + (frames - CURSOR_DELAY) / CURSOR_RAMP);
+	}
+
+
+	/** Forgets the held arrows, so the next press starts at the slow step. */
+	private void releaseArrows()
+	{
+		heldX = 0;
+		heldY = 0;
+		dirX = 0;
+		dirY = 0;
 	}
 
 
@@ -154,6 +230,8 @@
 	public void resume()
 	{
 		screen.lastMillis = System.currentTimeMillis();
+		// Releases during the pause may have been missed; start the pointer slowly again.
+		releaseArrows();
 	}
 
 
